When a shelf entry changes in more than one way between two versions of the library list, only part of the change reaches the screen. A folder that is renamed and also gets a new update state is announced as a rename only, and a renamed folder whose inner books were reordered is announced the same way. The other change stays stale until something rebinds the row. An entry with several changes should get a full rebind. An entry with a single change should keep the partial update it gets today, with the same payload value.

getChangePayload reports at most one change per entry. After the check on book id, index and inner count, it tests the folder name, then bookUpdateState, then the badge, and it returns at the first difference it finds. The values are 2, 3 and 5 respectively. The existing comment admits the consequence: earlier checks win, so a folder that is renamed and also changes update state yields only 2. The adapter receives a partial update that names one change and has no sign that a second one exists.

The inner order of a folder has a similar gap. areContentsTheSame compares the order of every inner book when both sides are folders, so a reordered folder counts as changed. getChangePayload never looks at that order. A folder that is only reordered falls through to the final null and is rebound fully, which is right. A folder that is reordered and renamed returns 2, and the reordering is lost on the way to the row.

Two inputs show the difference. Take a folder whose folderName goes from "A" to "B" while its bookUpdateState also changes, with everything else equal. The present code returns 2. The new code collects 2 and 3, finds more than one value and returns null. Now take a folder renamed from "A" to "B" whose inner books go from orders 1, 2 to orders 2, 1. The present code returns 2 again, whereas the new code finds the order mismatch first and returns null.

I considered returning a combined payload, such as a list or a bit mask, so that the adapter could apply each partial update in turn. That would change the type or the meaning of a value that the adapter probably compares against plain integers, so both sides would have to move together. Null is already part of the contract: RecyclerView treats a change without a payload as a full bind, and this method already returns null for changes it cannot describe. Falling back to null therefore needs no new convention.

Simply reordering the checks would not help, because any order still drops whatever comes later. Instead I collect the applicable values in a small list of integers and return singleOrNull(). That gives the value when exactly one change applies, and null when there are several. It also gives null when the list is empty, which matches the present final return. The three numbers get named private constants, because a bare 2, 3 or 5 inside an add call would say even less than it does after a return. Their values stay as they are.

The order comparison is now needed in two methods, so I move it into one private helper that takes the two entries. It indexes both inner lists by the positions of the old one, so it is safe only when the sizes match. In areContentsTheSame the size comparison is the first operand of the && chain, so the helper is never reached with unequal sizes. In getChangePayload the earlier check has already returned null for a different inner count. I state this precondition in a comment on the helper. The helper can also stop at the first mismatch, whereas the present forEachIndexed loop always runs to the end.

With the helper in place, areContentsTheSame no longer needs a mutable result and can return the whole expression. The chain also compares badgeText and badgeColor twice, once before the folder name and once after the index. Dropping the second pair cannot alter the outcome, since the same operands are already joined by &&. For any pair of entries the method gives the same answer as before, so DiffUtil asks for payloads on the same pairs.

What a caller can notice is limited to combined changes. A pair that used to produce 2 or 3 while something else had changed too now produces null, so the row goes through its full bind. That costs more than a partial update, and the default item animator may play its change animation for that row. I accept this, because a complete row matters more than a cheap one and combined changes are probably less common than single ones. If the handler for 3 happens to refresh the badge as well, the full bind is redundant there but still correct.

Tests should pin down the single cases first: a rename alone gives 2, an update state change alone gives 3, and a change of badge text, badge colour or both gives 5. The text and the colour count as one change, because they share one payload. After that come the combinations: rename with update state, update state with badge, and rename with reordered inner books must all give null. A folder that is only reordered should still be reported as changed and give null, and two equal folders should still compare as the same.

@@ -4,12 +4,18 @@
  * tId. Contents compare book id, update state, badge text and color, index and inner list size.
  * When both entries are folders (bookId 0), the folder name and the order of every inner book are
  * compared as well. DiffUtil asks for getChangePayload only on pairs that are the same item but
- * have changed contents.
+ * have changed contents. A payload is sent only when it covers everything that changed in the
+ * entry; several changes at once, or a new inner order, ask for a full rebind instead.
  */
 package com.alvozo.app.ui.library
 
 import androidx.recyclerview.widget.DiffUtil
 import app.model.ExtendBookShelf
+
+// Payload values the shelf adapter receives for a partial update; each stands for one change.
+private const val PAYLOAD_FOLDER_NAME = 2
+private const val PAYLOAD_UPDATE_STATE = 3
+private const val PAYLOAD_BADGE = 5
 
 class LibraryDiffCallback(
     val mOldList: List<ExtendBookShelf>,
@@ -39,7 +45,7 @@
         // sides are folders.
         val bothFolders = oldShelf.bookId == 0 && newShelf.bookId == 0
 
-        var same = oldList.size == newList.size &&
+        return oldList.size == newList.size &&
             oldShelf.bookId == newShelf.bookId &&
             oldShelf.bookUpdateState == newShelf.bookUpdateState &&
             oldShelf.badgeText == newShelf.badgeText &&
@@ -48,20 +54,8 @@
                 oldShelf.folderName == newShelf.folderName
             } else true) &&
             oldBook.index == newBook.index &&
-            oldShelf.badgeText == newShelf.badgeText &&
-            oldShelf.badgeColor == newShelf.badgeColor
-        // folders: the order of the books inside must also match
-        if (oldList.size == newList.size && bothFolders) {
-            // This runs only when the sizes match, so newList[index] stays in range; for example,
-            // [A order 1, B order 2] against [B order 2, A order 1] differs at index 0 and sets
-            // same to false.
-            oldList.forEachIndexed { index, book ->
-                if ((book as ExtendBookShelf).bookShelf.order != (newList[index] as ExtendBookShelf).bookShelf.order) {
-                    same = false
-                }
-            }
-        }
-        return same
+            // folders: the order of the books inside must also match
+            (!bothFolders || hasSameInnerOrder(oldBook, newBook))
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -73,14 +67,28 @@
         if(oldBookId != newBookId
             || mOldList[oldItemPosition].index != mNewList[newItemPosition].index
             || mOldList[oldItemPosition].list.size != mNewList[newItemPosition].list.size) return null
-        // Earlier checks win: a folder that is renamed and also changes update state yields only
-        // 2.
-        if(oldBookId == 0 && newBookId == 0 && oldBook.folderName != newBook.folderName) return 2
-        if(oldBook.bookUpdateState != newBook.bookUpdateState) return 3
+        val bothFolders = oldBookId == 0 && newBookId == 0
+        // No payload describes a new inner order, so it needs a full rebind as well.
+        if(bothFolders
+            && !hasSameInnerOrder(mOldList[oldItemPosition], mNewList[newItemPosition])) return null
+
+        val payloads = mutableListOf<Int>()
+        if(bothFolders && oldBook.folderName != newBook.folderName) payloads.add(PAYLOAD_FOLDER_NAME)
+        if(oldBook.bookUpdateState != newBook.bookUpdateState) payloads.add(PAYLOAD_UPDATE_STATE)
         if(oldBook.badgeText != newBook.badgeText
-            || oldBook.badgeColor != newBook.badgeColor) return 5
-        return null
+            || oldBook.badgeColor != newBook.badgeColor) payloads.add(PAYLOAD_BADGE)
+        // One payload can describe only one change, so several changes return null: a folder that
+        // is renamed and also changes update state is rebound in full.
+        return payloads.singleOrNull()
     }
+
+    // Callers must have checked that both inner lists have the same size. For example,
+    // [A order 1, B order 2] against [B order 2, A order 1] differs at index 0.
+    private fun hasSameInnerOrder(oldFolder: ExtendBookShelf, newFolder: ExtendBookShelf): Boolean =
+        oldFolder.list.indices.all { index ->
+            (oldFolder.list[index] as ExtendBookShelf).bookShelf.order ==
+                (newFolder.list[index] as ExtendBookShelf).bookShelf.order
+        }
 }
 
 /** The shelf's diff callback under the name the library fragment uses. */
